The cached accounts are supposed to come back with the most recently logged-in one first, and the SDK picks that first one as the account to sign in with. The order is stamped with System.nanoTime(), though, which only counts from an arbitrary point inside the running process. After the app restarts or the device reboots, a fresh login can get a smaller stamp than an older one, and the wrong account is offered. Make the order depend only on the order of saves, across restarts, reboots and databases that already hold accounts.

Today saveAccount puts the user name, the password and System.nanoTime() into a ContentValues and calls replace on the account table. Because user_name is the primary key, replace overwrites an existing row. getAccounts sorts by "login_time DESC", and getLastLoginAccount returns the first element of that list. So "last login" means whichever row holds the largest login_time. That value is only meaningful if it grows with every save, forever.

System.nanoTime() does not promise that. Its documented contract is that the value counts from a fixed but arbitrary origin, shared by calls within one virtual machine instance, and that another instance probably uses a different origin. On a phone the origin is close to boot, so the value roughly tracks uptime. It is fine for measuring intervals inside a process. It means nothing when stored in a database and compared with a value written by an earlier process.

An example with values. Account A is saved when the device has been up for ten days, so its login_time is about 864,000,000,000,000. The device reboots, and five minutes later the user logs into account B, which is stamped with about 300,000,000,000. getAccounts now returns A before B, getLastLoginAccount returns A, and the login screen is probably prefilled with the account the user just left. The same can happen after an ordinary process restart if the new origin is lower. Nothing in the present lines corrects this, because nanoTime is the only input to the order.

The code suggests two obvious replacements. The first is System.currentTimeMillis(). It survives reboots, but it goes backwards whenever the user or the network changes the clock, which brings the same inversion back. It also does not mix with rows that are already stored. A database written by the current code holds nanoTime values, and depending on uptime those can be far larger than today's millisecond timestamp, so every new save could sort below the old rows. The second option is a schema change, adding a separate ordering column with a migration in onUpgrade. That changes the stored format that existing installs rely on, and onUpgrade is empty today on purpose at version 1. I don't want to touch either of those.

What the ordering really needs is a counter. If each save takes one more than the largest login_time currently in the table, the newest save always sorts first, no matter which clock or process wrote the earlier rows. The column keeps its name, type and meaning as a descending sort key, so databases already on devices keep working. Their existing values simply become the floor that the next save climbs above. With A stored at 864,000,000,000,000, B gets 864,000,000,000,001 and comes first. In a fresh table A gets 1 and B gets 2.

The read of the maximum and the write of the new row have to be one unit. LoginModel saves accounts from several flows, probably from network callbacks, so two saves can overlap. If both read the same maximum, they get the same login_time and their relative order is undefined. So saveAccount runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase serialises transactions on a connection, so the second save sees the first save's row.

The maximum itself comes from a small private helper that runs SELECT MAX(login_time) FROM account. On an empty table MAX yields NULL. I check isNull rather than relying on getLong to turn NULL into 0, so the first account explicitly gets 1. The helper closes its cursor in a finally block, because it returns from inside the read.

Re-saving an account that already holds the maximum is a case worth checking. The maximum is read before replace runs, so it still includes that row's old value, and the new value is one above it. The row keeps its top position and its value still rises, which matches "stamps login_time on every save". Deleting an account leaves a gap in the sequence, and that is harmless, since only relative order matters. Overflow is not a practical concern. Even starting from a nanoTime value near 10^15, a long leaves room for billions of billions of saves.

With the order now trustworthy, I also want both reads to use the same definition of "newest first". I pull "login_time DESC" into one private constant that getAccounts and getLastLoginAccount share, so the two cannot drift apart. Turning a cursor row into an Account moves into a small readAccount helper. It keeps the existing comment about the null column list giving user_name at index 0 and password at index 1, which is still true, since both queries pass null for the columns.

getLastLoginAccount now asks the database for one row, using the query overload that takes a limit of "1", instead of building the whole list and taking element 0. Its result is the same: null when the table is empty, otherwise the row with the largest login_time. MasterAPI and SPLogin call it at start-up and only want that one row, so there is no reason to read every cached account just to pick the first. The cursor is closed in a finally block because the method returns from inside the read.

For callers nothing else changes. saveAccount, getAccounts, deleteAccount and getLastLoginAccount keep their signatures, getAccounts still returns every account newest first, and the table and columns are untouched. The class header comment says saving "stamps login_time". I extend it to say that the stamp is one above the largest stored value and that the order holds across restarts and reboots, so the description matches the new behaviour. The comment in saveAccount that says getAccounts orders by this value stays, with a note that the value is a counter rather than a clock.

A test should pin down the cases the old code got wrong or never defined. Save A, then B, then A again, and expect getLastLoginAccount to be A and getAccounts to list A before B. Seed the table directly with a row whose login_time is very large, standing in for a stamp written before a reboot, then save a new account and expect that new account to come first. An empty table should still give null from getLastLoginAccount, and the first save into it should store login_time 1. The existing check in WebPageTest, which saves a user and then reads back the last login's name and password, keeps passing, because the newest save still comes back first.

One thing I leave alone is initDaoSession and the DB_NAME handling. They decide which database is opened, not how rows inside it are ordered, and nothing in this ordering problem depends on them.

@@ -2,8 +2,9 @@
  * Static helpers: reading an assets properties file into a map, the app label, a URL's host, and a
  * local SQLite cache of accounts. initDaoSession opens the database into a static field, and
  * saveAccount, getAccounts, deleteAccount and getLastLoginAccount all use that field, so it must
- * run first. Accounts are keyed by user name. Saving replaces the row and stamps login_time, and
- * reads return the newest first.
+ * run first. Accounts are keyed by user name. Saving replaces the row and stamps login_time with a
+ * value one above the largest stored, so reads return the most recently saved first, across app
+ * restarts and device reboots.
  */
 package com.sp.sdk.utils;
 
@@ -30,6 +31,10 @@
      */
     public static String DB_NAME = "spsdk";
     private static SQLiteDatabase sDatabase;
+    /**
+     * 账号按login_time倒序排列, 最近登录的在前
+     */
+    private static final String ORDER_LATEST_FIRST = "login_time DESC";
 
     /**
      * 读取assets下的properties文件, 文件不存在时返回null
@@ -87,13 +92,37 @@
      * 保存账号, 并记为最后登录的账号
      */
     public static void saveAccount(Account account) {
-        ContentValues values = new ContentValues();
-        values.put("user_name", account.getUserName());
-        values.put("password", account.getPassword());
-        // getAccounts orders by this value, descending.
-        values.put("login_time", System.nanoTime());
-        // Inserts a new row, or replaces the row with the same user_name.
-        sDatabase.replace("account", null, values);
+        // Reading the current maximum and writing the row happen in one transaction, so two saves
+        // on different threads cannot take the same login_time.
+        sDatabase.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_name", account.getUserName());
+            values.put("password", account.getPassword());
+            // getAccounts orders by this value, descending. It is a counter rather than a clock,
+            // so it keeps growing across app restarts and device reboots.
+            values.put("login_time", nextLoginTime());
+            // Inserts a new row, or replaces the row with the same user_name.
+            sDatabase.replace("account", null, values);
+            sDatabase.setTransactionSuccessful();
+        } finally {
+            sDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 下一个登录序号, 比库中所有login_time都大
+     */
+    private static long nextLoginTime() {
+        // MAX over an empty table is NULL, so the first account gets 1. Rows that already hold
+        // large values keep them, and every new save still lands above the largest of them.
+        Cursor cursor = sDatabase.rawQuery("SELECT MAX(login_time) FROM account", null);
+        try {
+            long max = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+            return max + 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -101,11 +130,9 @@
      */
     public static List<Account> getAccounts() {
         List<Account> accounts = new ArrayList<Account>();
-        // A null column list returns columns in table order, so index 0 is user_name and index 1
-        // is password.
-        Cursor cursor = sDatabase.query("account", null, null, null, null, null, "login_time DESC");
+        Cursor cursor = sDatabase.query("account", null, null, null, null, null, ORDER_LATEST_FIRST);
         while (cursor.moveToNext()) {
-            accounts.add(new Account(cursor.getString(0), cursor.getString(1)));
+            accounts.add(readAccount(cursor));
         }
         cursor.close();
         return accounts;
@@ -116,8 +143,19 @@
     }
 
     public static Account getLastLoginAccount() {
-        List<Account> accounts = getAccounts();
-        // Null when no account is saved; otherwise the most recently saved one.
-        return accounts.isEmpty() ? null : accounts.get(0);
+        // Only the top row is needed, so the query stops at one instead of loading every account.
+        Cursor cursor = sDatabase.query("account", null, null, null, null, null, ORDER_LATEST_FIRST, "1");
+        try {
+            // Null when no account is saved; otherwise the most recently saved one.
+            return cursor.moveToFirst() ? readAccount(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Account readAccount(Cursor cursor) {
+        // A null column list returns columns in table order, so index 0 is user_name and index 1
+        // is password.
+        return new Account(cursor.getString(0), cursor.getString(1));
     }
 }
